While the server is running, any accept failure other than a timeout is logged at ERROR and the loop immediately calls accept again. If the failure repeats at once, as it does when the process runs out of file descriptors or when the listening socket is closed without stop(), the thread spins at full speed and floods the log. A closed socket makes this endless. Repeated failures should be spaced out by a pause that grows up to a bounded ceiling. A closed server socket, or an interrupt during a pause, should end the loop.

The accept loop in call() runs while isStarted holds. It has two catch clauses. A SocketTimeoutException only means nobody connected during the socket's timeout, so it is logged in DEBUG mode and the loop goes on. The catch for Throwable does one of two things. If isStarted is still true, it logs with id 24 at ERROR and falls straight through to the next accept. If isStarted is false, it logs id 25 at INFO and breaks, because after stop() a failing accept is the expected way for the loop to wake up.

The weak spot is the running case of that second clause. There is no delay and no notion of "this keeps happening". Some accept failures are not one-off. When the process hits its descriptor limit, accept throws on every call until something frees a descriptor. The loop then burns a core and writes one ERROR line per iteration. The worse case is a server socket closed by someone other than stop(). The field comment says that this ends the loop only "when isStarted is already false". While isStarted stays true, accept on a closed ServerSocket throws a SocketException on every call. The loop then never ends and never sleeps.

I want two behaviours, both aimed at the same thing: a failing accept must not become a hot spin. First, a closed server socket ends the loop even while isStarted is true, because nothing can make that socket accept again. Second, any other failure while running is still logged with the existing id 24 and text. After it, the loop sleeps for a period that doubles with each failure in a row, up to a fixed ceiling, and the count resets as soon as things work again.

For the closed case I check serverSocket.isClosed() inside the Throwable clause, and only when isStarted is true. The stopped path stays exactly as it is: id 25, INFO, break. The new branch logs at ERROR with a new id, 26, and passes the throwable along. It uses the same four-argument log call that id 24 already uses. A running server losing its socket is an abnormal state, so ERROR fits. There is a possible race: stop() might close the socket before it clears the flag. In that case this branch would fire during a normal shutdown. The loop still ends either way, but the log level would be misleading. Probably stop() in the base class clears the flag first, and that still has to be checked.

For the pause I considered a fixed sleep. A fixed sleep long enough to calm a persistent failure makes a single transient failure cost too much, and a short one barely helps against a persistent failure. Doubling from 10 ms with a ceiling of 1000 ms handles both. One stray error costs 10 ms. A failure that keeps repeating settles at one log line and one attempt per second. The sequence is 10, 20, 40, 80, 160, 320, 640. The eighth failure in a row would give 1280, which the ceiling cuts to 1000. Every failure after that also waits 1000. I keep the two values as private static final constants at the top of the class so they are easy to find and tune.

The counter is a local in call(), not a field. Only this thread touches it, and it has no meaning outside one run of the loop. It resets in two places. One is after serviceEntryPoint returns, meaning a connection was fully handed over. The other is in the timeout clause, because a timeout proves accept itself is working again. I reset after serviceEntryPoint rather than right after accept on purpose. The Throwable clause also catches failures from wrapping the socket or from serviceEntryPoint, for example a pool that rejects work. If the reset came right after accept, a pool that kept rejecting would reset the count each time and stay at 10 ms forever. Resetting only after the hand-off lets the pause grow under overload too.

The sleep lives in a small private method that returns false when interrupted. In that case it restores the interrupt flag instead of swallowing it. The strategy is a Callable, so it is probably run on an executor. An interrupt there most likely comes from shutdownNow or a cancel, so ending the loop is right. The loop logs that at INFO with id 27 and breaks, and call() still returns TRUE as its closing comment says. Computing the pause is a separate static method that is package-visible, so it can be tested without sockets. It returns 0 for counts of zero or less, and it clamps the shift to 16 before shifting a long. A very large count therefore cannot overflow into a negative or wrapped value.

Take an example where accept throws "too many open files" five times in a row while the server is started, and then a client connects. Today that produces five id-24 lines back to back, with no pause, and a hot CPU for as long as the condition lasts. Under the new lines the same five failures still produce five id-24 lines, each followed by a sleep of 10, 20, 40, 80 and 160 ms, 310 ms in total. The sixth accept succeeds, the connection is handed to serviceEntryPoint, and the counter goes back to 0. A later isolated failure therefore costs 10 ms again.

A second example is a server socket closed externally while isStarted is true. Today accept throws on every iteration, id 24 is logged without end, and call() never returns. Under the new lines the first failing accept finds serverSocket.isClosed() true. It logs id 26 with the exception and breaks, so call() returns TRUE at once.

The price is shutdown latency. If stop() arrives while the loop sleeps, the loop notices only when the sleep finishes, at most 1000 ms later, when it re-checks isStarted. That delay happens only while accept is already failing, and the ceiling bounds it. Stopping through an interrupt ends the pause immediately.

Some comments have to follow the behaviour. The header comment says other failures are "logged and skipped" while running and end the loop only after stop(). It has to describe the growing pause and the two new ways the loop ends. The serverSocket field comment has to say that a close ends the loop whether or not isStarted is set. The comment on the Throwable clause has to mention the pause and the closed-socket rule. The timeout comment gains a note that a timeout also ends a run of failures.

Callers see nothing new in the constructor or in call()'s signature or result. The existing ids 2, 22, 23, 24 and 25 keep their texts and levels. The only differences are the new log ids 26 and 27, the pauses between consecutive failures, and the loop ending on a closed socket or an interrupt.

A test should pin the pause sequence through the static method: 0 for a count of 0, then 10, 20, 40, 640 for counts 1, 2, 3, 7. It should check 1000 for counts 8, 9 and Integer.MAX_VALUE. With a real ServerSocket closed before call() and isStarted true, call() should return TRUE promptly. A thread interrupted during a pause should see call() return TRUE with its interrupt flag still set.

@@ -2,8 +2,10 @@
  * Accept loop with no connection limit. While isStarted holds, it blocks in accept, wraps each
  * socket in a MisaRiaSocketWrapper bound to the socket container, and hands it to
  * serviceEntryPoint, discarding the returned future wrapper. Accept timeouts are logged and the
- * loop goes on. Other failures are logged and skipped while the strategy runs, but they end the
- * loop once stop() has cleared the flag.
+ * loop goes on. Other failures are logged while the strategy runs and the loop pauses before the
+ * next accept, for a period that doubles with each consecutive failure up to a ceiling. They end
+ * the loop once stop() has cleared the flag, once the server socket has been closed, or when the
+ * pause is interrupted.
  */
 package com.misaria.impl.server.jnative.defaults.strategy.service.impl;
 
@@ -25,8 +27,17 @@
 public class MisaRiaAddingConnectionServiceStrategyImpl extends MisaRiaBaseAbstractServiceStrategy {
 
     /**
+     * Pause in milliseconds after the first of a run of consecutive failures.
+     */
+    private static final long INITIAL_ACCEPT_FAILURE_PAUSE_MILLIS = 10L;
+    /**
+     * Ceiling for the pause in milliseconds, however long the run of failures grows.
+     */
+    private static final long MAX_ACCEPT_FAILURE_PAUSE_MILLIS = 1000L;
+
+    /**
      * Listening socket read by call(); if it is closed elsewhere, accept throws, and that ends the
-     * loop when isStarted is already false.
+     * loop whether or not isStarted is still set.
      */
     private ServerSocket serverSocket;
     /**
@@ -67,6 +78,8 @@
 
     @Override
     public Boolean call() throws Exception {
+        // Failures in a row since the last connection was handed over or the last accept timeout.
+        int consecutiveFailures = 0;
 
         // isStarted is volatile, so a stop() from another thread ends the loop at this check.
         while (isStarted) {
@@ -97,19 +110,33 @@
                 // The returned future wrapper is dropped; the connection runs, or waits in the
                 // pool queue, independently of this loop.
                 serviceEntryPoint(loadedSocketWrapper);
+                consecutiveFailures = 0;
             } catch (SocketTimeoutException socketTimeoutException) {
-                // An accept timeout only means idle time. It is logged in DEBUG mode whatever
-                // logPeriodicOnDebug is, and the loop re-checks isStarted.
+                // An accept timeout only means idle time, so it also ends a run of failures. It is
+                // logged in DEBUG mode whatever logPeriodicOnDebug is, and the loop re-checks isStarted.
+                consecutiveFailures = 0;
                 if (misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
                     misaRiaLogger.log(23,
                             LogMode.DEBUG, "server name:" + serverName + " server socket timeout that means no client connection occurred during:" + soTimeout + " milliseconds");
                 }
             } catch (Throwable th) {
-                // While running, the error is logged and the next accept is tried. After stop, the
-                // same error is taken as the shutdown signal and the loop ends.
-                if (isStarted) {
+                // While running, the error is logged and the next accept is tried after a pause
+                // that grows with each failure in a row. A closed server socket can never accept
+                // again, so it ends the loop even while running. After stop, the same error is
+                // taken as the shutdown signal and the loop ends.
+                if (isStarted && serverSocket.isClosed()) {
+                    misaRiaLogger.log(26,
+                            LogMode.ERROR, "server name:" + serverName + " server socket closed while server is still started, accept loop ends:", th);
+                    break;
+                } else if (isStarted) {
                     misaRiaLogger.log(24,
                             LogMode.ERROR, "server name:" + serverName + " problem with microservice socket occurred:", th);
+                    consecutiveFailures++;
+                    if (!pauseAfterFailure(consecutiveFailures)) {
+                        misaRiaLogger.log(27,
+                                LogMode.INFO, "server name:" + serverName + " interrupted while pausing after " + consecutiveFailures + " consecutive failures, accept loop ends");
+                        break;
+                    }
                 } else {
                     misaRiaLogger.log(25,
                             LogMode.INFO, "server name:" + serverName + " server socket received close command");
@@ -120,4 +147,33 @@
         // Returns TRUE however the loop ended, whether through the flag check or a break.
         return Boolean.TRUE;
     }
+
+    /**
+     * Sleeps before the next accept after a failure that was not an accept timeout, so a failure that
+     * repeats at once does not turn the loop into a busy spin filling the log.
+     *
+     * @param consecutiveFailures failures in a row, counting the current one
+     * @return false if the thread was interrupted while sleeping; the interrupt flag is restored
+     */
+    private boolean pauseAfterFailure(int consecutiveFailures) {
+        try {
+            Thread.sleep(failurePauseMillis(consecutiveFailures));
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * @param consecutiveFailures failures in a row, counting the current one
+     * @return pause in milliseconds, doubling from the initial pause and capped at the maximum
+     */
+    static long failurePauseMillis(int consecutiveFailures) {
+        if (consecutiveFailures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(consecutiveFailures - 1, 16);
+        return Math.min(INITIAL_ACCEPT_FAILURE_PAUSE_MILLIS << shift, MAX_ACCEPT_FAILURE_PAUSE_MILLIS);
+    }
 }
